When setting a payment password, the user types six characters in the first field and must then tap the second field to repeat them. Typing should carry on into the empty confirmation field by itself, without pulling anyone away from a first entry they are correcting.

At present initPwdEt only masks the two fields and places their cursors. Nothing there reacts to typing, so after "123456" focus stays in mPwd1Et and the user has to reach for mPwd2Et by hand. The password has a fixed length of six, so the screen can tell when the first entry is complete.

I put a TextWatcher on mPwd1Et that requests focus for mPwd2Et once the trimmed text is six characters long. Trimming matters because submit judges the trimmed entry: "12345 " is six raw characters but only five real ones, so it must not move on. A six-character paste qualifies like typed input. Setting a next-focus target on the field would not be enough, since that still waits for the user to act.

Length alone is too loose a trigger. Deleting one character from "1234567" also leaves six, and applying a transformation method makes TextView set its text again, which notifies watchers with equal old and new lengths. Requiring count to be greater than before excludes both, so changing the masking does not shift focus. I also require mPwd1Et to have focus, so text set by the framework does not steal it, and mPwd2Et to be empty. With "123456" already in the second field, correcting the first from "12345" to "123457" leaves the cursor where it is. One visible consequence is that a seventh character typed straight on lands in the confirmation field instead of making the first entry too long; for a fixed-length password I accept that.

A test should pin down that going from "12345" to "123456" with an empty second field moves focus, where today it stays put. It should also check that "1234" to "12345", a deletion down to six, a masking change at six and a filled second field all leave focus alone. VerificationPayPasswordActivity opens this screen with an Intent, and nothing about that start needs to change. The soft keyboard probably stays up as focus passes between the two fields, which is worth confirming on a device.

@@ -9,6 +9,8 @@
 package com.prideza.app.model.userinfo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -97,6 +99,26 @@
 
         mPwd2Et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPwd2Et.setSelection(mPwd1Et.getText().length());
+
+        // Moves on to the empty second field once the first holds six trimmed characters, the
+        // length submit requires. Only growing text counts, so deleting or re-masking never jumps.
+        mPwd1Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && mPwd1Et.hasFocus() && mPwd2Et.length() == 0
+                        && s.toString().trim().length() == 6) {
+                    mPwd2Et.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
